When one of the merged four-argument callbacks is handed a value of the wrong type, the failure is a bare cast exception. It does not say which kind was running, which of the four arguments or the captured value was at fault, or what that value was for. Four unrelated callbacks share one untyped signature, so such wiring mistakes are slow to trace. The exception message should state all of this, along with the expected and actual types, and the documentation should list what each kind expects. Correct calls must behave as they do now, and the exception classes must stay the same.

The class puts four callbacks behind a signature where every parameter is `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong values. The only protection is the run of plain casts at the top of each branch. They do stop a wrong value, but the exception they raise speaks only about two types. It says nothing about the slot the value came through or the kind that was selected.

That matters more here than in an ordinary class. `Composer` is the third argument of both kind 0 and kind 2, and an `Int` turns up in several slots: second and fourth for kind 0, fourth for kind 2. A message saying that a string is not an integer therefore leaves several candidates open. The stack trace points into `invoke` and perhaps at a line, but whoever reads it still has to match that line to a branch and a parameter.

The fallback branch makes this worse. Every kind other than 0, 1 and 2 is treated as a selection-handle drag, so a mistyped kind ends up there and most likely fails on the cast of `captured` to `SelectionManager`. The reader then sees a complaint about selection in code that has nothing to do with selection. The number that was actually passed is the most useful fact in that case, and it is exactly what is missing.

Take kind 1 with the string "bold" as its second argument. At present `p2 as FontWeight` throws a `ClassCastException` that mentions the string class and the weight class. With the new code the same call still throws a `ClassCastException`, but the message begins "Callback kind 1 (typeface resolver): argument 2 (weight) should be", continues with the qualified name of `FontWeight`, and ends with "but was java.lang.String".

Now take kind 7 with a string captured by mistake. Today the cast to `SelectionManager` fails and nothing reveals the 7. Under the new code the message opens with "Callback kind 7 (selection-handle drag): captured value (selection manager)", so the odd number and the branch it fell into stand side by side. I do not reject unknown kinds outright: the fallback accepts them on purpose as far as the code says, and a caller may probably rely on that.

I want the check to sit where each value is read, as a small typed accessor that takes the value, its position and its role. The obvious alternative is to wrap the whole branch in a catch for `ClassCastException` and add the context there. That is wrong for this class, because kind 0 runs caller-supplied content and kind 1 casts the font resolver further down. A catch around everything would blame the arguments for failures that come from elsewhere.

Another alternative is to validate `captured` when the object is constructed, which would bring the error nearer to the mistake. It would also make construction throw where it currently succeeds, even for an instance that is never invoked. The program keeps a nullable `renderer` of this type in its playback timeline, so instances can be stored separately from any call. I prefer to leave the moment of failure alone and only improve what it says.

Null needs care, because Kotlin distinguishes it. Casting null to a non-null type throws a `NullPointerException`, while a value of the wrong class throws a `ClassCastException`. If the accessor used one class for both, any handler that separates them would change behaviour. So the function that builds the exception picks the class by the actual value: null gives a `NullPointerException` whose message ends in "null", and anything else gives a `ClassCastException` ending in the name of its class.

Two arguments may legitimately be null: the font family of kind 1 and the check of kind 2. These go through a separate accessor that returns null for null and otherwise applies the same test as the required one. With kind 2 and a null second argument, `check` is null before and after, so that call carries on as it does today. A string in that slot fails under both, now with its position and role in the message.

The accessors have to be inline with reified type parameters, since otherwise the test against `T` would be erased and a wrong value would slip through to fail later. Inlining also keeps the successful path cheap, which counts for callbacks involved in composition and text layout. The message is assembled only once a value has already been refused, so correct calls build no strings. For the expected type I use `javaObjectType`, so an `Int` slot is reported as the boxed integer class, the same form in which the actual value's class is named.

Order is worth preserving too. Each branch looks at `captured` first and then at the arguments from first to last, and all of that happens before any of the branch's own work. Keeping that sequence means that a call with several wrong values still stops at the same one. It also means the values that are only type-checked, such as the `Int` in second place for kind 0 and the `ContentScope` for kind 2, must go on being checked even though nothing reads them afterwards.

The captured function of kind 0 deserves a thought of its own. It is a three-argument function type, and a reified test on such a type takes the number of parameters into account, just as the direct cast does. A lambda with two parameters is thus still refused. The suppression for unchecked casts loses its purpose there, because the branch no longer performs a cast itself.

The documentation has to move along with the code. The opening comment says that no cast is checked against the kind beforehand, which invites the question of what happens on a mistake, so it should describe the report instead. The description of `invoke` should state which exception stands for null and which for a wrong type. The class description is the natural place for the expected types of each kind, because someone constructing an instance needs them and would otherwise have to read every branch.

A test should pin the refusals, since that is where the difference lies. For each kind, one wrong captured value and one wrong argument should give a `ClassCastException` whose message contains the kind, the position and the role, and a null in a required slot should give a `NullPointerException`. A kind such as 7 should show its own number next to the selection-handle name. A null family and a null check should pass the argument stage, and valid arguments should return what they return today: a `Typeface` for kind 1 and `Unit` otherwise.

@@ -3,8 +3,8 @@
  * invoke switches on kind, then casts captured and the four arguments to the types that branch
  * needs. Kind 0 runs a composable page body with change tracking, and kind 1 resolves a font to an
  * Android Typeface. Kind 2 shows the status label for the current check, and any other kind starts
- * a selection-handle drag. A caller must pass arguments of exactly the branch's types, since no
- * cast is checked against kind beforehand.
+ * a selection-handle drag. A caller must pass arguments of exactly the branch's types; the first
+ * value that does not fit is reported with the kind, its place, its role and both types.
  */
 package app.coroutine
 
@@ -35,15 +35,26 @@
 
 /**
  * Four-argument callbacks merged into one class; [kind] selects the behaviour and
- * [captured] holds the value the chosen callback works on.
+ * [captured] holds the value the chosen callback works on. Each kind expects its own types, and
+ * every value is required unless it is called nullable here:
+ *
+ * - 0, page body: captures a three-argument function; takes a [ProtractorPage], an [Int], a
+ *   [Composer] and the changed flags as an [Int].
+ * - 1, typeface resolver: captures a [ParagraphIntrinsics]; takes a nullable [FontFamily], a
+ *   [FontWeight], a [FontStyle] and a [FontSynthesis].
+ * - 2, status label: captures a [RootStatusColors]; takes a [ContentScope], a nullable
+ *   [CheckType], a [Composer] and an [Int].
+ * - any other, selection-handle drag: captures a [SelectionManager]; takes a [Boolean] that is
+ *   true for the start handle, a [NodeCoordinates], an [OffsetBox] and a [SelectionAdjustment].
  */
 class CapturedLambda(
     val kind: Int,
     val captured: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Returns a Typeface for kind 1 and Unit for every other kind; an argument of the wrong type
-     * makes its cast throw.
+     * Returns a Typeface for kind 1 and Unit for every other kind. A captured value or argument of
+     * the wrong type throws a ClassCastException, and a null where a value is required throws a
+     * NullPointerException; both messages name the kind and the offending value's place.
      */
     override fun invoke(
         p1: Any?,
@@ -53,13 +64,12 @@
     ): Any? =
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val content = captured as (Any?, Any?, Any?) -> Any?
-                val page = p1 as ProtractorPage
+                val content = capturedAs<(Any?, Any?, Any?) -> Any?>("page content")
+                val page = required<ProtractorPage>(p1, 1, "page")
                 // The second argument is only type-checked; its value is not used.
-                p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
+                required<Int>(p2, 2, "unused number")
+                val composer = required<Composer>(p3, 3, "composer")
+                var changed = required<Int>(p4, 4, "changed flags")
                 // When bits 1 and 2 of changed are both clear, they are filled from
                 // composer.changed(page): changed 0 becomes 4 if the page changed and 2 if not.
                 if (changed and 6 == 0) {
@@ -78,11 +88,11 @@
                 Unit
             }
             1 -> {
-                val r = captured as ParagraphIntrinsics
-                val family = p1 as FontFamily?
-                val weight = p2 as FontWeight
-                val style = p3 as FontStyle
-                val synthesis = p4 as FontSynthesis
+                val r = capturedAs<ParagraphIntrinsics>("paragraph intrinsics")
+                val family = optional<FontFamily>(p1, 1, "family")
+                val weight = required<FontWeight>(p2, 2, "weight")
+                val style = required<FontStyle>(p3, 3, "style")
+                val synthesis = required<FontSynthesis>(p4, 4, "synthesis")
 
                 // The resolver is cast to DefaultFontResolver, so another resolver type throws
                 // here; style and synthesis are passed as their raw values.
@@ -101,11 +111,12 @@
                 ret
             }
             2 -> {
-                val r = captured as RootStatusColors
-                p1 as ContentScope
-                val check = p2 as CheckType?
-                val composer = p3 as Composer
-                p4 as Int
+                val r = capturedAs<RootStatusColors>("status colors")
+                // The first and last arguments are only type-checked; their values are not used.
+                required<ContentScope>(p1, 1, "content scope")
+                val check = optional<CheckType>(p2, 2, "current check")
+                val composer = required<Composer>(p3, 3, "composer")
+                required<Int>(p4, 4, "unused number")
                 // With no CheckType the fixed scan_finalizing string is used; each branch opens a
                 // replace group with its own key, so switching between the two replaces the
                 // group's content.
@@ -128,11 +139,11 @@
             }
 
             else -> {
-                val r = captured as SelectionManager
-                val isStartHandle = p1 as Boolean
-                val coordinates = p2 as NodeCoordinates
-                val position = p3 as OffsetBox
-                val adjustment = p4 as SelectionAdjustment
+                val r = capturedAs<SelectionManager>("selection manager")
+                val isStartHandle = required<Boolean>(p1, 1, "start handle flag")
+                val coordinates = required<NodeCoordinates>(p2, 2, "coordinates")
+                val position = required<OffsetBox>(p3, 3, "position")
+                val adjustment = required<SelectionAdjustment>(p4, 4, "adjustment")
                 // The size packs width in the high 32 bits and height in the low 32 as integers,
                 // while the position packs two Float bit patterns in the same layout.
                 val size = coordinates.size()
@@ -177,4 +188,57 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [captured] as a [T], or throws the exception built by [mismatch]. [role] says what
+     * the branch uses the value for.
+     */
+    private inline fun <reified T : Any> capturedAs(role: String): T =
+        captured as? T
+            ?: throw mismatch("captured value ($role)", T::class.javaObjectType, captured)
+
+    /**
+     * Returns the argument [value] as a [T], or throws the exception built by [mismatch].
+     * [position] counts the arguments of [invoke] from 1.
+     */
+    private inline fun <reified T : Any> required(
+        value: Any?,
+        position: Int,
+        role: String,
+    ): T =
+        value as? T
+            ?: throw mismatch("argument $position ($role)", T::class.javaObjectType, value)
+
+    /** Like [required], but lets a null argument through as null. */
+    private inline fun <reified T : Any> optional(
+        value: Any?,
+        position: Int,
+        role: String,
+    ): T? = if (value == null) null else required<T>(value, position, role)
+
+    /**
+     * Builds the exception for a value that does not fit its [slot]. As with a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(
+        slot: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "Callback kind $kind (${kindName()}): $slot should be ${expected.name}, but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    /** Names the callback that [invoke] runs for [kind], with the same fallback for other kinds. */
+    private fun kindName(): String =
+        when (kind) {
+            0 -> "page body"
+            1 -> "typeface resolver"
+            2 -> "status label"
+            else -> "selection-handle drag"
+        }
 }
